The dashboard screen keeps two request codes as bare numbers that are repeated where a screen is launched and again where its result is handled. The code only stays correct because of comments warning that the numbers "must match". Separately, the handler for the last order does three unrelated jobs inline: picking the status text, formatting the date, and opening the receipt. Naming the codes once and splitting that handler into readable pieces would make future edits safer. Nothing the user sees should change, and no request code value should change.

The fragment starts two screens for a result. `onAddressChangeClick` opens `NearestActivity` with `startActivityForResult(intent, 4234)`. The Snackbar action in `onNeedGpsOn` opens the system location settings with `startActivityForResult(intent, 4235)`. `onActivityResult` then compares `requestCode` against the same two literals. Nothing in the language ties the launch site to the branch that handles it. The only safeguard is a pair of comments, "4234 must match the request code checked in onActivityResult" and "4235 must match the GPS branch in onActivityResult". Someone who changes one number and misses the other gets no compile error. The restaurant silently stops refetching after a pick, or after the user returns from location settings.

The fix is to name each code once, as a private static final int on the fragment, and use that name in all four places. I pick names that describe the purpose: `REQUEST_PICK_RESTAURANT` for 4234 and `REQUEST_LOCATION_SETTINGS` for 4235. The values do not change. Request codes are only compared within this fragment's own result callback, so keeping them identical is a courtesy rather than a requirement. It does mean nothing else could be affected. The "must match" comments become redundant once both ends use the same symbol, so they go. A single comment next to the constants states what they are for.

I considered an enum or a switch in `onActivityResult`, but both would add weight without removing any risk. The two branches have different conditions. The settings branch deliberately ignores `resultCode`, because the settings screen never sets a result. The pick branch requires `Activity.RESULT_OK`. A switch would have to repeat the `resultCode` check inside one case anyway. Two `if` statements that use the named constants read just as clearly, and they keep the comment about the unchecked result code next to the branch it explains.

The second awkward spot is `onLastOrder`. It makes the panel visible, resolves a status string from `R.array.order_statuses`, parses `getCreatedAt()` with a `SimpleDateFormat`, and wires a click listener that clears the route stack and starts `PaymentReceiptActivity`, all in one body. The status, date and receipt pieces each already carry their own explanatory comment, which shows how much is going on. I plan to keep `onLastOrder` as a short outline: set the panel visible, show the status, show the date, set the click listener. Three private helpers will hold the details.

The status helper has to keep the exact current arithmetic. The guard is `order.getStatus() <= statuses.length`, and the index is `status - 1` unless the status is 0, in which case it is 0. With five entries, status 3 gives `statuses[2]`, both now and after the split. Status 0 gives `statuses[0]`. Status 6 fails the guard and leaves `statusView` with its previous text. The lower bound is not checked, so a negative status would still throw an index exception. I am not changing that, because this is a tidy-up and not a behaviour change. The existing comment describing these cases moves with the code and stays accurate.

The helper takes the `Order` rather than the raw status value. The only things I can be sure of about `getStatus()` are that it is compared with an int length and has 1 subtracted from it. Passing the order and calling `getStatus()` inside the helper keeps the exact expressions the code already compiles with. The date helper takes the order for the same reason, so the two helpers have the same signature.

The date helper keeps the same pattern string, `"yyyy-MM-dd'T'hh:mm"`, the same `DateFormat.format("MM/dd/yy", date)` call, and the same catch of `ParseException` that only prints the stack trace. Take a created-at value like "2017-03-08T14:05:00". The present code parses the leading part, ignores the trailing seconds, and sets the date view to "03/08/17". The helper does exactly the same. If the string fails to parse, the date view still keeps its old text. The comment about `parse(String)` ignoring trailing text and about failures leaving the old text moves with the code.

The receipt helper contains the body of the current lambda unchanged. It calls `getRoute().clearStack()`, builds an Intent for `PaymentReceiptActivity`, puts the order under the extra key "order", and calls `getActivity().startActivity(intent)`. The extra key must stay exactly "order", because the receipt screen probably reads it back under that name. I also keep `getActivity().startActivity` rather than switching to the fragment's own `startActivity`. The two are close but not identical, and the aim here is that nothing the user sees changes. The lambda becomes `v -> openReceipt(order)`. `order` is a method parameter that is never reassigned, so it is effectively final and can still be captured. The comment about clearing the stack so that back does not return to a pushed fragment moves with the call.

Callers are not affected. `MainActivity` obtains the fragment through `newInstance()`, and a test checks that the container holds a `DashboardFragment`. Neither depends on anything I touch. The ButterKnife binder classes reference the bound view fields, which keep their names and annotations. The new members are private, so they cannot clash with those binder classes, which only access the annotated fields. `onGuestMode` carries a comment saying the last-order panel is only shown through `onLastOrder`. That stays true, because `onLastOrder` still sets the panel visible as its first step.

For the request codes, a pick that returns `RESULT_OK` with code 4234 still reaches `fetchNearestRestaurant`. A pick that is cancelled with 4234 still does nothing. A return from settings with 4235 and any result code still calls `fetchRestaurantByGps(getActivity(), true)`. Only the spelling of the comparisons changes.

A test worth adding is a Robolectric-style check that calls `onActivityResult` with each named code and the relevant result codes, and verifies the matching presenter call. Another would feed `onLastOrder` an order with status 0, a middle status, and one above the array length, and assert the text in `statusView`. A third would pass a created-at string with trailing seconds and assert "MM/dd/yy" output. Those cases pin down the behaviour the split has to preserve.

This stays a pure restructuring: one new constant block, one shorter callback with three private helpers, and the four literal uses replaced by names. No strings, request code values, intent extras or call orders change.

@@ -48,6 +48,10 @@
         return fragment;
     }
 
+    // Request codes shared by the launch sites and onActivityResult.
+    private static final int REQUEST_PICK_RESTAURANT = 4234;
+    private static final int REQUEST_LOCATION_SETTINGS = 4235;
+
     @BindView(R.id.logoView)            ImageView logoView;
     @BindView(R.id.addressView)         TextView addressView;
     @BindView(R.id.btnNewAccount)       Button btnNewAccount;
@@ -118,15 +122,18 @@
     @Override
     public void onAddressChangeClick() {
         Intent intent = new Intent(getActivity(), NearestActivity.class);
-        // 4234 must match the request code checked in onActivityResult. Otherwise the restaurant
-        // is not refetched after a pick.
-        startActivityForResult(intent, 4234);
+        startActivityForResult(intent, REQUEST_PICK_RESTAURANT);
     }
 
     @Override
     public void onLastOrder(Order order) {
         latsOrderView.setVisibility(View.VISIBLE);
-
+        showOrderStatus(order);
+        showOrderDate(order);
+        latsOrderView.setOnClickListener(v -> openReceipt(order));
+    }
+
+    private void showOrderStatus(Order order) {
         String[] statuses = getResources().getStringArray(R.array.order_statuses);
         // Status 1..length maps to index status-1, and status 0 also shows the first entry. With 5
         // statuses, status 3 shows statuses[2]. Status 6 skips the update and leaves the previous
@@ -135,7 +142,9 @@
             int statusIndex = order.getStatus() != 0 ? order.getStatus() - 1 : 0;
             statusView.setText(statuses[statusIndex]);
         }
-
+    }
+
+    private void showOrderDate(Order order) {
         String dtStart = order.getCreatedAt();
         // parse(String) reads from the start and ignores trailing text, so any seconds or zone
         // after the minutes are dropped. If parsing fails, the date view keeps its old text.
@@ -147,15 +156,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        latsOrderView.setOnClickListener(v -> {
-            // The stack is cleared before the receipt opens, so back from the receipt does not
-            // return to a pushed fragment.
-            getRoute().clearStack();
-            Intent intent = new Intent(getActivity(), PaymentReceiptActivity.class);
-            intent.putExtra("order", order);
-            getActivity().startActivity(intent);
-        });
+    }
+
+    private void openReceipt(Order order) {
+        // The stack is cleared before the receipt opens, so back from the receipt does not
+        // return to a pushed fragment.
+        getRoute().clearStack();
+        Intent intent = new Intent(getActivity(), PaymentReceiptActivity.class);
+        intent.putExtra("order", order);
+        getActivity().startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,11 +220,11 @@
 
         // The result code is not checked here. The user comes back from the location settings
         // screen without it setting a result.
-        if (requestCode == 4235) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             presenter.fetchRestaurantByGps(getActivity(), true);
         }
 
-        if (requestCode == 4234 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_RESTAURANT && resultCode == Activity.RESULT_OK) {
             presenter.fetchNearestRestaurant(getActivity());
         }
     }
@@ -229,8 +238,7 @@
                 5000
         ).setAction("OK", v -> {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // 4235 must match the GPS branch in onActivityResult.
-            startActivityForResult(intent, 4235);
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
         });
         snackbar.show();
     }
